The guest search screen runs a chain of network calls: the guest search, the car list lookup and the trip booking. Every failure path only shows a toast, which disappears and leaves nothing behind. The error code, the response data and the request tag are dropped. Several quiet cases are not recorded at all: a missing meeting id, an unknown guest type, a null car list, a car type with no known label, cars that share a name, and a booking that removes fewer rows than it booked. I want each step of the booking and search flow logged, so that a failed or odd booking can be reconstructed from the log.

This screen is a small state machine driven by network callbacks. initData reads the meetingId and guestType extras and picks a mode. onSearch fills the list from one of two endpoints. bookCar snapshots the selected rows and fetches cars. showCarPickerView builds a two-level picker. processBookingCar posts the trips, and onAssignSuccess prunes the list. The only log line in the whole flow is the one in onClose that prints the JSON returned to the caller. Everything else reports to the user through Toast or showToast. That is enough for the person holding the phone and useless to anyone reading a log afterwards.

The biggest gap is in the listener callbacks. The three DdcdListener implementations all receive onFailure(code, message, data, tag) and onError(message, tag). Each one passes only message to showToast and ignores code, data and tag. When the car list or the trip post fails, nothing records which request it was, what the server answered or what the payload contained. onStart and onFinish are empty in two of the three listeners. In the car list listener, onFinish only re-enables the button, so there is no record of whether a request started or how it ended.

Several branches also fail quietly. In initData, a missing meetingId extra gives 0 and shows a toast. The comment there already says the screen stays open and later requests use meeting id 0, so every later URL and body carries that 0. A guestType code that is neither ASSIGNED nor UNASSIGNED matches no branch at all. The field keeps its UNASSIGNED default, but neither view visibility is set. In bookCar, a null car list response keeps the old map and shows no picker, and nothing says so. getCarTypeName turns any unknown code into an empty label.

showCarPickerView has a documented hazard: cars are looked up by name, and when two cars share a name the last one wins. The comment admits this, but at run time the overwrite cannot be seen. If the server returns a car called "A" under type 1 and another "A" under type 2, the picker shows both. Picking either one books the car seen last in the map iteration. Today that happens without a trace. HashMap.put returns the previous value, so I can detect the collision at no cost and warn with the name.

Integer.parseInt(entry.getKey()) can throw NumberFormatException for a key that is not a number. I do not want to change that behaviour, since the task is diagnostics and not error handling. But if I log each entry's key and car count just before the parse, the last debug line before a crash names the offending key. The list can in principle be null, and the for loop would then throw anyway. So the log expression guards with a null check rather than calling size() on it, and the place where a failure surfaces stays the same.

onAssignSuccess is written to cope with the list being replaced while the request runs. It keeps rows whose order number was not in this booking. The comment says a replaced list loses only those guests. What it cannot show is how many rows were actually removed compared with how many orders were booked. Comparing mCurrentGuestInfoList.size() before the prune with newList.size() gives the removed count. If that differs from assignedOrderList.size(), either a search replaced the list mid-flight or the same order number appeared more than once. Both are worth a warning. After the append I also log the running total in mAssignedOrderList, which is exactly what onClose will hand back.

Why use android.util.Log directly rather than something else the code suggests? Log is already imported and used in onClose, so no new dependency or import is needed. showToast is for users, and routing diagnostics through it would spam the screen. I considered moving onClose's "[json]" tag over to the new class tag for consistency. I leave it alone, because someone may already filter on it and the task does not require it.

For a consistent filter key I add one private static final String TAG named after the class. The request tags passed to DdcdRequestUtil ("[car list]", "[assign guest trip]", the two guest list tags) arrive back in every callback as the tag parameter. I prefix each callback message with that value instead of restating the endpoint. That keeps each line tied to the request the utility already labels. In onSearch the callback parameter tag shadows the local of the same name, but both hold the same string, so the prefix is right either way.

Levels follow severity. Debug covers the normal flow: extras read, selection counts, request start and finish, result sizes and the picker indices chosen. Warn covers recoverable oddities: an unknown guest type, a null car list, an unknown car type code, a duplicate car name, a failure response and a prune count mismatch. Error covers onError from the transport and the meeting id of 0, since that poisons every later request.

The booking request itself deserves one summary line. It gives the meeting id, the chosen car's name and the list of order numbers being sent. assignedOrderList is already built per request for the success callback, and its toString prints something like [A1, B2], so no extra formatting is needed. The failure and error callbacks of the trip post repeat that list. A failed booking then names exactly which orders it left unassigned, which the toast never does.

Some examples show the difference. Suppose the trip post comes back with code 500, message "server busy" and data null for orders A1 and B2. Today the user sees "server busy" briefly and the log holds nothing. With the new lines, a warning appears under the class tag. It reads "[assign guest trip] failed: code=500, message=server busy, data=null, orders=[A1, B2]". It is followed by "[assign guest trip] finished: successful=" with whatever flag the utility passes. Suppose instead the user books A1 and B2 but a search has meanwhile replaced the list with one holding only B2. The prune removes one row. Today that is silent. Now the warning "removed 1 rows for 2 booked orders" records it, and then the total booked so far is logged.

For the search, a query that returns a null result list already becomes an empty list in initGuestListUI. I log the size, or "no list", in onSuccess before handing it on. I keep the existing call shape so that a null response object still fails where it fails today. The query text and the URL, with the meeting id already formatted in, are logged before the request. That makes a meeting id of 0 obvious in the path.

None of this changes what the user sees or what the caller receives. Toast texts, the button's clickable state, the picker contents, the request parameters and the RESULT_OK extra built in onClose all stay the same. The only new code paths are an else branch in initData that only logs, an else branch in the null car response check that only logs, a log call in getCarTypeName's fallback before it returns, and two checks that only log, one for a duplicate car name in showCarPickerView and one for a prune count mismatch in onAssignSuccess. The unknown guest type still leaves mCurrentGuestType at UNASSIGNED.

A test can pin this down with Robolectric's ShadowLog. Opening the screen without a meetingId extra should produce the error entry under the class tag. A guestType of 5 should produce the unknown-type warning. Serving a car map whose two groups both contain the same name should produce exactly one duplicate warning. Serving a car map with a null list should not raise a different exception than before. Existing checks, such as onBackPressed returning the JSON and the assigned mode opened with type 1, must keep passing unchanged.

@@ -47,6 +47,8 @@
 import java.util.Set;
 
 public class GuestSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, GuestListAdapter.OnItemSelectListener {
+    private static final String TAG = "GuestSearchActivity";
+
     private EditText mEtSearchText;
     private ImageView mIvSelectAll;
     private LinearLayout mLlSelectAllMask;
@@ -111,6 +113,7 @@
         mMeetingId = intent.getIntExtra("meetingId", 0);
 
         int guestTypeCode = intent.getIntExtra("guestType", 0);
+        Log.d(TAG, "initData: meetingId=" + mMeetingId + ", guestTypeCode=" + guestTypeCode);
         // guest state init
         if (guestTypeCode == EGuestType.ASSIGNED.code()) {
             mCurrentGuestType = EGuestType.ASSIGNED;
@@ -120,10 +123,14 @@
             mCurrentGuestType = EGuestType.UNASSIGNED;
             mBtnChangeItinerary.setVisibility(View.GONE);
             mLlBookBtnContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Only logs; the guest type keeps its default and no view visibility is changed.
+            Log.w(TAG, "initData: unknown guestTypeCode=" + guestTypeCode + ", keeping " + mCurrentGuestType);
         }
 
         if (mMeetingId == 0) {
             // Only warns; the screen stays open and later requests use meeting id 0.
+            Log.e(TAG, "initData: missing or invalid meetingId extra, later requests will use meeting id 0");
             Toast.makeText(this, "会议id异常，请重新打开页面", Toast.LENGTH_LONG).show();
         }
 
@@ -199,9 +206,12 @@
         // With nothing selected, warns and makes the button clickable again without sending any
         // request.
         if (mSelectedGuestInfoList.size() == 0) {
+            Log.d(TAG, "bookCar: no guest selected out of " + mCurrentGuestInfoList.size());
             Toast.makeText(this, "请选择嘉宾", Toast.LENGTH_LONG).show();
             mBtnBook.setClickable(true);
         } else {
+            Log.d(TAG, "bookCar: " + mSelectedGuestInfoList.size() + " of " + mCurrentGuestInfoList.size()
+                    + " guests selected, requesting car list");
             Map<String, String> params = new HashMap<>();
             Map<String, String> headers = new CustomHeader().token(mSession.getAccessToken()).build();
 
@@ -209,31 +219,37 @@
             DdcdRequestUtil.get("[car list]", RequestConstant.build("/cars"), params, headers, new DdcdListener<Map<String, List<CarInfoVo>>>() {
                 @Override
                 public void onStart(String tag) {
-
+                    Log.d(TAG, tag + " started");
                 }
 
                 @Override
                 public void onSuccess(Map<String, List<CarInfoVo>> response, String tag) {
                     // A null response keeps the previous car map and shows no picker.
                     if (response != null) {
+                        Log.d(TAG, tag + " received " + response.size() + " car types");
                         mCurrentCarMap = response;
                         showCarPickerView();
+                    } else {
+                        Log.w(TAG, tag + " returned no data, keeping the previous car map and skipping the picker");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message, String data, String tag) {
+                    Log.w(TAG, tag + " failed: code=" + code + ", message=" + message + ", data=" + data);
                     showToast(message);
                 }
 
                 @Override
                 public void onFinish(boolean successful, String tag) {
+                    Log.d(TAG, tag + " finished: successful=" + successful);
                     // Re-enables the book button once the car request ends.
                     mBtnBook.setClickable(true);
                 }
 
                 @Override
                 public void onError(String message, String tag) {
+                    Log.e(TAG, tag + " error: " + message);
                     showToast(message);
                 }
             }, new TypeReference<Map<String, List<CarInfoVo>>>() {
@@ -255,16 +271,24 @@
             List<String> carNames = new ArrayList<>();
             // Keys must parse as integers, otherwise parseInt throws NumberFormatException;
             // unknown codes show as an empty label.
+            // Logged before parsing, so a key that makes parseInt throw is the last one on record.
+            Log.d(TAG, "showCarPickerView: car type key=" + entry.getKey() + ", cars="
+                    + (carInfoList == null ? 0 : carInfoList.size()));
             carTypeList.add(getCarTypeName(Integer.parseInt(entry.getKey())));
 
             for (CarInfoVo carInfo : carInfoList) {
                 carNames.add(carInfo.getCarName());
                 // Cars are later looked up by name alone, so if two cars share a name the one seen
-                // last wins.
-                carMap.put(carInfo.getCarName(), carInfo);
+                // last wins; the overwrite is logged as a warning.
+                CarInfoVo previous = carMap.put(carInfo.getCarName(), carInfo);
+                if (previous != null) {
+                    Log.w(TAG, "showCarPickerView: duplicate car name " + carInfo.getCarName()
+                            + ", bookings by this name use the car seen last");
+                }
             }
             carNameList.add(carNames);
         }
+        Log.d(TAG, "showCarPickerView: " + carTypeList.size() + " car types, " + carMap.size() + " distinct car names");
 
         OptionsPickerView pvCarPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -272,7 +296,9 @@
                 // options1 is the type column and options2 the car within it. E.g. options1 = 1
                 // and options2 = 0 pick the first car name in the second type group, which is then
                 // mapped back to its CarInfoVo.
-                CarInfoVo infoVo = carMap.get(carNameList.get(options1).get(options2));
+                String carName = carNameList.get(options1).get(options2);
+                Log.d(TAG, "onOptionsSelect: options1=" + options1 + ", options2=" + options2 + ", car=" + carName);
+                CarInfoVo infoVo = carMap.get(carName);
                 processBookingCar(infoVo);
             }
         }).build();
@@ -287,6 +313,7 @@
         } else if (carType == ECarType.SPECIAL.code()) {
             return "专车";
         } else {
+            Log.w(TAG, "getCarTypeName: unknown car type code " + carType + ", shown with an empty label");
             return "";
         }
     }
@@ -312,31 +339,37 @@
             assignedOrderList.add(guestInfoVo.getOrderNo());
         }
         params.put("guest_trip_info", tripInfoList);
+        Log.d(TAG, "processBookingCar: meetingId=" + mMeetingId + ", car=" + carInfo.getCarName()
+                + ", orders=" + assignedOrderList);
 
         Map<String, String> headers = new CustomHeader().token(mSession.getAccessToken()).build();
         DdcdRequestUtil.postJson("[assign guest trip]", RequestConstant.build("/meetings/guest/trip"), params, headers, new DdcdListener<Object>() {
             @Override
             public void onStart(String tag) {
-
+                Log.d(TAG, tag + " started for " + assignedOrderList.size() + " orders");
             }
 
             @Override
             public void onSuccess(Object response, String tag) {
+                Log.d(TAG, tag + " succeeded for orders " + assignedOrderList);
                 onAssignSuccess(assignedOrderList);
             }
 
             @Override
             public void onFailure(int code, String message, String data, String tag) {
+                Log.w(TAG, tag + " failed: code=" + code + ", message=" + message + ", data=" + data
+                        + ", orders=" + assignedOrderList);
                 showToast(message);
             }
 
             @Override
             public void onFinish(boolean successful, String tag) {
-
+                Log.d(TAG, tag + " finished: successful=" + successful);
             }
 
             @Override
             public void onError(String message, String tag) {
+                Log.e(TAG, tag + " error: " + message + ", orders=" + assignedOrderList);
                 showToast(message);
             }
         });
@@ -354,9 +387,18 @@
             }
         }
 
+        int removedCount = mCurrentGuestInfoList.size() - newList.size();
+        if (removedCount != assignedOrderList.size()) {
+            // The list was probably replaced by a search while the request ran, or an order number
+            // appeared more than once.
+            Log.w(TAG, "onAssignSuccess: removed " + removedCount + " rows for "
+                    + assignedOrderList.size() + " booked orders");
+        }
+
         // Appends rather than replaces, so order numbers from earlier bookings on this screen are
         // kept.
         mAssignedOrderList.addAll(assignedOrderList);
+        Log.d(TAG, "onAssignSuccess: " + mAssignedOrderList.size() + " orders booked on this screen so far");
         mCurrentGuestInfoList = newList;
         mAdapterGuest.setList(mCurrentGuestInfoList);
         mAdapterGuest.notifyDataSetChanged();
@@ -395,34 +437,39 @@
         // Requests at most 50 guests, filtered by the name typed in the search field.
         params.put("limit", "50");
         params.put("q_name", mEtSearchText.getText().toString());
+        Log.d(TAG, "onSearch: " + tag + " url=" + url + ", q_name=" + params.get("q_name"));
 
         Map<String, String> headers = new CustomHeader().token(mSession.getAccessToken()).build();
         DdcdRequestUtil.get(tag, url, params, headers, new DdcdListener<PaginationResponse<GuestInfoVo>>() {
 
             @Override
             public void onStart(String tag) {
-
+                Log.d(TAG, tag + " started");
             }
 
             @Override
             public void onSuccess(PaginationResponse<GuestInfoVo> response, String tag) {
                 // Only the result list is used. Each search replaces the whole list, so earlier
                 // row selections are lost.
-                initGuestListUI(response.getResult());
+                List<GuestInfoVo> result = response.getResult();
+                Log.d(TAG, tag + " returned " + (result == null ? "no list" : result.size() + " guests"));
+                initGuestListUI(result);
             }
 
             @Override
             public void onFailure(int code, String message, String data, String tag) {
+                Log.w(TAG, tag + " failed: code=" + code + ", message=" + message + ", data=" + data);
                 showToast(message);
             }
 
             @Override
             public void onFinish(boolean successful, String tag) {
-
+                Log.d(TAG, tag + " finished: successful=" + successful);
             }
 
             @Override
             public void onError(String message, String tag) {
+                Log.e(TAG, tag + " error: " + message);
                 showToast(message);
             }
         }, new TypeReference<PaginationResponse<GuestInfoVo>>() {
